When the user pulls up to load more orders and the server answers successfully but the next page is empty, the reply is treated as if the whole list were empty. The empty state is shown over orders that are already on screen, the pull-up never ends, and the load-more flag stays set. Reaching the end of the order history should instead keep the list that is shown and end the pull. The user should get a short message that there are no more orders, and a later pull-up should be able to ask again.

Today, when a code 0 reply arrives, `onSuccess` first handles the refresh case. If `fragment.refreshing` is set it clears it, calls `fragment.listView.j()` and toasts "刷新成功！". Then it checks the data. A non-empty `data` goes to `fragment.updateViews`, with an extra `listView.j()` and "加载成功！" toast when `fragment.loadingMore` is set. An empty or null `data` always goes to `fragment.showEmptyState()`, whatever kind of request produced it.

That last branch is the gap. A refresh or first load that finds no orders really does mean the user has none, so the empty state fits. A load-more that finds no orders means something else: earlier pages are already shown and the user has simply reached the end. On that path the handler calls neither `listView.j()` nor anything that clears `loadingMore`, and it does not touch `fragment.page`. So the pull-up is left hanging and the flag stays set. Also, `page` keeps pointing past the last real page. The fragment probably advances it before sending a load-more, since `onFailure` steps it back with `fragment.page--` for exactly that reason.

I want an empty load-more to end the pull in the same way `onFailure` ends a failed one. It should step the page back, clear `loadingMore`, call `listView.j()` and toast a message, here one saying there are no more orders. It should not call `showEmptyState`. I keep the message in a constant next to the `fragment` field so the text sits in one place. The steps go into a small private method so that the success branch stays readable and the order of the steps is fixed. That method also logs the page that came back empty through the `DebugLog.debug` call the handler already uses. Since `page` is decremented there, the next pull-up asks for the same page again and picks up any orders that have arrived since.

I thought about reusing the `onFailure` block as it stands, but it also clears `refreshing` and builds a "网络异常" toast with the status code. Neither fits a successful reply, and bending it to serve both would muddy the failure path. I also thought about stopping further pull-ups altogether. The handler is created fresh for each request, though, so it has nowhere to remember that the end was reached. Any such limit would belong in the fragment, and this task does not ask for it.

One case needs care: a request where both flags are set. The refresh block runs first and clears `refreshing`, so once the data check runs I can no longer tell that this was a refresh. I therefore save the value of `fragment.refreshing` in a local before that block. The new branch applies only when `loadingMore` is set and the request was not a refresh. An empty refresh therefore still toasts "刷新成功！" and then shows the empty state, as the existing comment says. The fragment probably never sets both flags at once, but this keeps a refresh winning if it does.

Everything else stays as it is. The non-empty path, including the fact that `loadingMore` is not cleared there, is unchanged. So are the invalid-token branch, the `showLoadError` paths and `onFailure`. The first load with no orders still shows the empty state, because neither flag is set then. The class comment at the top says code 0 shows "the orders or the empty state", which will no longer be the whole story. I extend it to describe the empty load-more case.

Take as an example a load-more where `fragment.page` is 3 when the reply arrives, `refreshing` is false, and the body parses to code 0 with an empty `data`. Today the empty state is shown and `page` stays 3. `loadingMore` stays true and the list's pull state is never ended. With the new lines, `page` becomes 2, `loadingMore` becomes false, `listView.j()` is called and the toast says there are no more orders. The orders already listed stay where they are.

For a second example, take a refresh that returns code 0 with null `data`, where `refreshing` is true and `loadingMore` is false. Both now and after the change, `refreshing` is cleared, `listView.j()` is called once, "刷新成功！" is toasted and `showEmptyState()` follows. The saved refresh value is true and `loadingMore` is false, so the new branch is not taken.

A test should cover the empty load-more case. With `loadingMore` true, `refreshing` false, `page` at some n and a code 0 reply with an empty list, it should check that `page` ends at n - 1, that `loadingMore` is false, that `listView.j()` is called exactly once and that `showEmptyState` is not called. A second case should check that a first load and a refresh with no orders still reach `showEmptyState`. A third should check that a load-more with orders still reaches `updateViews` and leaves `page` alone.

@@ -1,7 +1,9 @@
 /*
  * Handles the HTTP reply to the fragment's order list request. A 200 with a body is parsed through
  * the fragment: code 0 shows the orders or the empty state, the invalid-token code opens the
- * session-expired dialog, and anything else becomes a load error. The fragment's refreshing and
+ * session-expired dialog, and anything else becomes a load error. A load-more that brings back no
+ * orders does not show the empty state: the list already shown stays, the page is stepped back and
+ * the user is told that there are no more orders. The fragment's refreshing and
  * loadingMore flags decide whether a result also ends the list view's pull state with a toast. A
  * transport failure is reported either as a toast or in the tips view.
  */
@@ -21,6 +23,11 @@
 
 class OrderListResponseHandler extends com.loopj.android.http.AsyncHttpResponseHandler {
 
+    /**
+     * Toast shown when a load-more comes back with an empty page.
+     */
+    private static final String TOAST_NO_MORE_ORDERS = "没有更多订单了";
+
     final O2OOrderListFragment fragment;
 
     OrderListResponseHandler(O2OOrderListFragment fragment) {
@@ -36,6 +43,9 @@
         if (statusCode == HttpURLConnection.HTTP_OK && responseBody != null) {
             OrderListResp orderListParser = fragment.parseResponse(body);
             if (orderListParser != null && orderListParser.code == 0) {
+                // Kept before the refresh block clears the flag, so that an empty refresh still
+                // shows the empty state below.
+                boolean wasRefreshing = fragment.refreshing;
                 // The refresh flag is cleared and the list's pull state ended before the data is
                 // checked, so a refresh that returns no orders still toasts success and then shows
                 // the empty state.
@@ -51,6 +61,10 @@
                         ToastUtils.showShort(fragment.context, "加载成功！");
                     }
                     fragment.updateViews(orderListParser);
+                } else if (fragment.loadingMore && !wasRefreshing) {
+                    // An empty page after a pull-up means the end of the orders was reached; the
+                    // orders already listed stay on screen instead of the empty state.
+                    finishLoadMoreWithoutOrders();
                 } else {
                     fragment.showEmptyState();
                 }
@@ -89,4 +103,17 @@
             fragment.loadTipsView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Ends a load-more whose page held no orders. The page is stepped back so that the next
+     * pull-up asks for the same page again, the loadingMore flag is cleared, the list's pull state
+     * is ended and the user is told that there are no more orders.
+     */
+    private void finishLoadMoreWithoutOrders() {
+        DebugLog.debug("O2OOrderListFragment", "getOrderList, page " + fragment.page + " returned no orders");
+        fragment.page--;
+        fragment.loadingMore = false;
+        fragment.listView.j();
+        ToastUtils.showShort(fragment.context, TOAST_NO_MORE_ORDERS);
+    }
 }
